The redeemable rewards on the overview are worked out only when a roster result arrives. If the selected class changes afterwards, the state holds the new class next to the rewards of the previous one, and if no class is selected any more, the old rewards stay even after a reload. We want the redeemable rewards to follow the selected class: drop the previous class's rewards at once, and show the new class's rewards without another roster request when the loaded roster already covers that class. Otherwise they stay blank until the next load. Students should never see rewards that belong to another class.

The state has two pieces that belong together, `currentKnownClass` and `redeemableRewards`, but they are written at different moments. The collector on `currentClass` stores only the class id. The rewards are written only inside the `collect` block of the roster request, after `overviewInfo` has been stored. Nothing connects a change of class to the rewards, so the two drift apart as soon as the class changes after a load.

Take a roster with the courses "math" at balance 40 and "art" at balance 15, with "math" selected. The load calls `classRewardsUseCase("math", 40)` and stores the result. When the repository then emits "art", the present collector sets `currentKnownClass` to "art" and leaves the "math" rewards in place until another roster result comes in. With the new collector, the same emission puts `redeemableRewards` back to its initial value together with the new id, and then `classRewardsUseCase("art", 15)` supplies the rewards for "art".

The second example is a current class that becomes null. Its id is stored as an empty string, and the load path skips the rewards whenever the id is empty. So today the "math" rewards survive both the switch and any later reload. Under the new lines they are cleared in the same state update that stores the empty id, and nothing is computed for it. The opposite order gains as well: if the roster arrives before the first class does, the present code computes no rewards until another result, whereas now the arriving class finds its course in the loaded roster.

The simplest alternative is to call `fetchRewards` from the class collector. I decide against it because it sends a new request and, since the load switches the view to `Loading`, it would blank the whole overview for data that is often already in memory. A class change probably also reaches this class as an action that reloads, so a second request would frequently be redundant. Keeping the courses of the last result is enough, and `filterIsInstance<CourseBalanceUI>()` already gives exactly the list I need.

I keep that list in a private field and do not read it back out of the state, because the type there of `overviewInfo` before the first load still has to be checked. The field must be declared above the `init` block: the collector can start running while the constructor is still executing, and a later initializer would then come too late. It is also volatile, since the load may well run on a different thread from the class collector. The constructor keeps its parameters, so the component that registers a provider for `RewardsViewModel` needs nothing new.

A missing course means different things in the two paths. When a roster result arrives, the present code falls back to balance 0 and still asks for the rewards, and I keep that. On a class switch, the roster in memory may have been requested with a class id and cover only the previous class, so a missing course does not prove that the balance is 0. In that case I leave the rewards cleared and let the next load fill them in, because showing rewards against a made-up 0 would be misleading.

The collector itself needs care. If I simply computed the rewards inside the existing `onEach`, a slow `classRewardsUseCase` would hold back the next class id, and `currentKnownClass` would lag behind. `collectLatest` cancels the computation for the old class as soon as a new id arrives. Because the rewards are now cleared on each emission, I also map to the id and apply `distinctUntilChanged`, so that a repository emission carrying the same id does not blank rewards that are still right.

Cancellation covers only the collector, not a load that is waiting for `classRewardsUseCase` when the class changes. Both paths therefore go through `updateClassRewards`, which stores its result only if `currentKnownClass` is still the class it was computed for. It also checks that the loaded course is still the one it used. Without that second check, a computation started by a switch with an older balance could finish after a fresh load and overwrite the newer rewards of the same class. Skipping is safe there, because the load that replaced the courses does its own computation.

Failures are the remaining risk. The class collector runs directly in `viewModelScope`, so an exception from `classRewardsUseCase` would end it, and the state would stop following the class altogether. I catch ordinary exceptions on the switch path and leave the rewards cleared until the next load, while `CancellationException` is rethrown so that `collectLatest` keeps working. The load path gets no such catch, so an error there still propagates out of the `collect` block as it does now.

For the cleared value I take `redeemableRewards` from `createInitialState()`. That avoids writing down a second definition of "no rewards", and it stays correct if the default in `OverviewState` ever changes. The header comment also needs a sentence, since the class flow now does more than keep the id current.

Tests should pin down the switch from "math" to "art" with one roster request and the pair "art" and 15 passed to the rewards use case. They should also cover a switch to null, a class that is absent from the loaded roster, and a repeated emission of the same id, which must leave the rewards alone. Two ordering cases deserve their own tests: a load whose reward computation finishes after the class has changed, and a failing computation on a switch followed by another switch that succeeds.

@@ -3,7 +3,8 @@
  * trigger a reload, while OnFilter only stores the chosen filter in state. A flow from the class
  * repository keeps currentKnownClass current, and fetchRewards reads that value and the filter to
  * build the roster request. It switches the view to Loading before the request and to Done on each
- * result.
+ * result. When the class changes, the redeemable rewards are worked out again from the courses of
+ * the last loaded roster, without a new request.
  */
 package overview
 
@@ -12,8 +13,11 @@
 import app.eventbus.EventViewModel
 import app.repository.remote.StudentRosterUseCase
 import classes.usecases.GetCurrentClassUseCase
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import overview.rewards.OverviewState
 import pbis.models.CourseBalanceUI
 
@@ -23,6 +27,10 @@
     getCurrentClassUseCase: GetCurrentClassUseCase,
     private val classRewardsUseCase: ClassRewardsUseCase,
 ) : EventViewModel<OverviewState, OverviewAction>() {
+
+    // Courses of the last loaded roster. Declared before init, whose class collector reads it.
+    @Volatile
+    private var loadedCourses: List<CourseBalanceUI> = emptyList()
 
     override fun createInitialState(): OverviewState {
         return OverviewState()
@@ -50,12 +58,24 @@
             setState { state.copy(filterModel = it.filter) }
         }
 
-        // Keeps the state in sync with the currently selected class
-        getCurrentClassUseCase.classesRepository.currentClass
-            .onEach { currentClass ->
-                setState { copy(currentKnownClass = currentClass?.id.orEmpty()) }
-            }
-            .launchIn(viewModelScope)
+        // Keeps the state in sync with the currently selected class. The previous class's rewards
+        // are dropped together with its id.
+        viewModelScope.launch {
+            getCurrentClassUseCase.classesRepository.currentClass
+                .map { currentClass -> currentClass?.id.orEmpty() }
+                .distinctUntilChanged()
+                .collectLatest { classId ->
+                    setState {
+                        copy(
+                            currentKnownClass = classId,
+                            redeemableRewards = createInitialState().redeemableRewards
+                        )
+                    }
+                    if (classId.isNotEmpty()) {
+                        showRewardsFromLoadedRoster(classId)
+                    }
+                }
+        }
     }
 
     /**
@@ -77,6 +97,7 @@
             state.filterModel.getFilterParams()
         )
         fetchRewardsUseCase(request).collect { overviewInfo ->
+            loadedCourses = overviewInfo.student.courses.filterIsInstance<CourseBalanceUI>()
             setState {
                 state.copy(
                     overviewInfo = overviewInfo,
@@ -86,12 +107,43 @@
             // The current class's rewards, against the student's points in that class.
             val classId = state.currentKnownClass
             if (classId.isNotEmpty()) {
-                val classBalance = overviewInfo.student.courses.filterIsInstance<CourseBalanceUI>().firstOrNull { it.courseId == classId }?.balance ?: 0
-                val rewards = classRewardsUseCase(classId, classBalance)
-                setState { state.copy(redeemableRewards = rewards) }
+                updateClassRewards(classId, loadedCourse(classId))
             }
         }
     }
+
+    /**
+     * Does nothing when the loaded roster lacks the class: it may cover another class only, so the
+     * balance is unknown until the next load.
+     */
+    private suspend fun showRewardsFromLoadedRoster(classId: String) {
+        val course = loadedCourse(classId) ?: return
+        try {
+            updateClassRewards(classId, course)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The rewards stay cleared until the next load; later class changes are still followed.
+        }
+    }
+
+    /**
+     * Stores the rewards only if the class and its loaded course are still the ones they were
+     * worked out for. A null course counts as a balance of 0.
+     */
+    private suspend fun updateClassRewards(classId: String, course: CourseBalanceUI?) {
+        val rewards = classRewardsUseCase(classId, course?.balance ?: 0)
+        setState {
+            if (currentKnownClass == classId && loadedCourse(classId) == course) {
+                copy(redeemableRewards = rewards)
+            } else {
+                this
+            }
+        }
+    }
+
+    private fun loadedCourse(classId: String): CourseBalanceUI? =
+        loadedCourses.firstOrNull { it.courseId == classId }
 
     companion object {
         /**
